The collector's upload period can only be configured in whole seconds, so 500 ms or 1.5 s cannot be expressed, although the MBean sampling period is already given in milliseconds. Let users set the upload period in milliseconds through a new collector setting, `period_millis`, which wins when `period` is set too. Configurations that use only `period`, or neither key, must behave as they do now.

The collector reads its period with get_long into an IntHolder and stores 1000L times the value, so the configured unit is the second and the smallest step is one second. The field itself holds milliseconds, with 10000 as its starting value, so the limit comes only from how the key is read. The MBean sampling period starts at 200 and is stored without conversion. A user who wants uploads to keep closer pace with that sampling has no value to write: 1 gives 1000 ms, and the next step down is 0.

I can't change the unit of the existing key. A configuration that says 5 means 5000 ms today, and reading it as milliseconds would silently turn it into 5 ms. Guessing the unit from the size of the number would be just as bad, since 200 is a sensible value in either unit. A separate key that carries its unit in its name avoids both problems, so I add period_millis under the same collector plug-in prefix and leave the meaning of period alone.

When both keys are present, one has to win. I ask for period_millis first and look at period only when the first is absent, because the finer setting is the one somebody adds on purpose, perhaps over a period value that is already there. The consequence is that period is not read at all once period_millis is found, so even a wrongly typed period goes unnoticed in that case. That can only happen in configurations that adopt the new key. Both reads stay inside the same try, so a wrongly typed period_millis takes the same path as a wrongly typed period.

With period set to 5 and nothing else, the field becomes 5000 both now and afterwards. With period_millis set to 500, the present code never asks for that key and keeps 10000; the new code stores 500. With period 5 and period_millis 1500 together, today's result is 5000 and the new one is 1500. With neither key the 10000 stays. The millisecond value needs no multiplication, and assigning the int to the long field is safe. I add no range check: period accepts zero and negative numbers at this point today, and rejecting them for one key only would be inconsistent.

Two comments need care, since one says the default is kept when the period key is absent and the other contrasts the MBean value with the collector period as a whole; both have to account for two collector keys. CollectorPerORBState only passes the ORB to the constructor, so it needs no change. A test with a stubbed configuration should pin down the four combinations above, plus a wrongly typed period_millis failing in the same way as a wrongly typed period.

@@ -37,13 +37,19 @@
     private static final String PERIOD = "period";
     private static final String SERVER_ID = "server-id";
     private static final String CLIENT_ID = "client-id";
+    /**
+     * Collector upload period in milliseconds. It takes precedence over the collector's PERIOD
+     * setting, which is in seconds. The MBean monitoring plug-in has no such key.
+     */
+    private static final String PERIOD_MILLIS = "period_millis";
     private Configuration configuration;
     private Properties log4jProperties = null;
     final private Logger logger = Logger
             .getLogger(CollectorConfigurationImpl.class);
     private final ORB orb;
     /**
-     * Upload period in milliseconds, kept when the period key is absent.
+     * Upload period in milliseconds. The initial value is kept when neither the period_millis nor
+     * the period key is set for the collector.
      */
     private long period = 10000;
     /**
@@ -69,11 +75,18 @@
         try {
             IntHolder lHolder = new IntHolder();
 
-            // get_long returns false when the key is absent, which leaves the 10000 default. The
-            // 1000L factor makes the product a long, so a large int value does not overflow. For
+            // get_long returns false when the key is absent, so the 10000 default stays when
+            // neither key is set. period_millis is asked for first and stored as it is, so 500
+            // means 500 ms. The period key is read only when period_millis is absent. Its 1000L
+            // factor makes the product a long, so a large int value does not overflow. For
             // example, 5 becomes 5000 ms.
             if (configuration.get_long("plugins:" + CollectorPlugIn.PLUGIN_NAME
-                    + ":" + CollectorConfigurationImpl.PERIOD, lHolder)) {
+                    + ":" + CollectorConfigurationImpl.PERIOD_MILLIS, lHolder)) {
+                this.period = lHolder.value;
+                logger.debug("Read period in milliseconds " + getPeriod());
+            } else if (configuration.get_long("plugins:"
+                    + CollectorPlugIn.PLUGIN_NAME + ":"
+                    + CollectorConfigurationImpl.PERIOD, lHolder)) {
                 // configured in seconds, held in milliseconds
                 this.period = 1000L * lHolder.value;
                 logger.debug("Read period " + getPeriod());
@@ -87,7 +100,7 @@
             IntHolder lHolder = new IntHolder();
 
             // This key is read under the MBean monitoring plug-in's name and stored without
-            // conversion, so unlike the collector period it is already in milliseconds.
+            // conversion, so unlike the collector's own period key it is already in milliseconds.
             if (configuration.get_long("plugins:"
                     + MBeanMonitoringPlugIn.PLUGIN_NAME + ":"
                     + CollectorConfigurationImpl.PERIOD, lHolder)) {
